The book-list carousel loses the user's place too easily. When a collection change arrives through the event bus, the pager stays on the card the user is looking at, but the name, description and blurred background jump back to the first book. A collection event that arrives while the list is still loading flips the screen into the error state with a retry button, although the request is still running. Rotating the screen or any other recreation throws the loaded list away, fetches it again and starts from the first card. The carousel should keep showing the card the user chose in all of these cases.

Today the screen keeps two pieces of state in fields: mBookInfoBean, filled from the getbookinfo response, and currentPosition, the raw looping position that onPageSelected stores. Nothing else remembers where the user is, and several paths ignore even those two fields.

The first problem is in setData. It runs after the first load and again for every ACTION_COLLECTION, ACTION_HISTORY_COLLECTION and ACTION_COLLECTION_NET event from onCanBus. Inside its future listener, the comment says the text and background are set from the first book on every pass, and the call is setComic(mBookInfoBean.book_list.get(0)). On the first pass that matches the pager. On later passes the adapter already exists and is only given the list again and notified, so the pager stays where it is while tvName, tvDesc and ivBg switch to book 0. With five books and the user on raw position 7, which is index 2, a collection change leaves card 2 centred under the title and blurred cover of card 0.

The fix is to derive the comic from currentPosition, the same way onPageSelected and onItemSelected already do: currentPosition % book_list.size(). Before any page change currentPosition is 0, so the first pass still shows book 0 and nothing changes there. In the example above, 7 % 5 = 2, and the description and background stay on card 2.

The second problem is in onCanBus. It calls setData(mBookInfoBean) unconditionally. The setData comment already says that a null bean, such as one from an event before the first load, switches the loading view to its error state. While getRecommendMore is still in flight, setProgress(false, true, "") shows the retry button over a request that will succeed moments later. The user may press retry and start a second request. An event that comes before any list exists has nothing to mark. When the response arrives, setData reads CollectionSync.getShowCollections itself and so picks up the latest state. So onCanBus should skip the call while mBookInfoBean is null. If the load has already failed, the error state is showing and stays, which is right. I also correct the setData comment, because onCanBus no longer passes null.

The third problem is recreation. The activity saves nothing. initData always calls getRecommendMore, currentPosition starts at 0 again, and the user lands on the first card after a network round trip. The base class hands savedInstanceState to initData, so the restore can happen there. I override onSaveInstanceState to store the centred index under one key and the loaded bean as fastjson text under another. fastjson is already how the bean is parsed from resultBean.data, so JSON.toJSONString and JSON.parseObject round-trip the same public fields. I declare the override public rather than protected. Widening is always legal, and I am not sure whether SwipeBackActivity already widened it.

Bundle size is the edge case that matters here. A book list with long descriptions could push the saved state towards the binder transaction limit. I cap the JSON at 200 * 1024 characters. Above that, only the index is saved and the list is fetched again. The index still applies once the fresh list arrives, so the user loses only the saved request, not the position. If the bean fails to serialise, the same fallback applies.

On restore, initData reads the index into pendingRestoreIndex, which defaults to -1 when there is nothing to restore. It then tries to parse the saved bean. A bean that is null, has no book_list, or has an empty list counts as nothing saved. An empty list would only end in the error state anyway, and a fresh request is the better outcome. If the bean is usable, it goes through the same path a network response takes, and getRecommendMore is skipped. If that path throws, the field is cleared and the request runs as before.

The shared path is the reason the response handler changes shape. Right now onResponse assigns the field, overwrites book_id with bookid and show_type with bookType, sets mTvTitle, disables the indicator above 12 books and calls setData. A restored bean needs all of that too. The title is gone after recreation, and a restored 13-book list must again have the indicator disabled. So that sequence moves into a single method, applyBookInfo, and both callers use it. I keep the original order: the field is assigned first, then the ids are overwritten. A null parse result therefore still throws inside the try in onResponse and still ends in the error state, as it does today. Copying the sequence into initData would invite the two paths to drift apart.

Placing the restored card is the delicate part. The pager has no adapter until the first setData pass creates one, so the index can only be applied there. Right after viewPager.setAdapter, if pendingRestoreIndex is between 0 and the list size, I call viewPager.setCurrentItem(pendingRestoreIndex, false) and set currentPosition to it. Then I reset pendingRestoreIndex to -1 so later passes ignore it.

The setCurrentItem call is the same one the tap handler makes, and there it receives a list index that is compared with currentPosition % size. So the looping pager probably maps a list index itself, and passing the saved index is consistent. If setCurrentItem fires onPageSelected synchronously with a raw looping position, my assignment overwrites it with the plain index. Both reduce to the same index modulo the size, so onItemSelected and the setComic call that follows agree. The bounds check covers a refetched list that has become shorter than the saved index: the pager then simply starts where it does today.

Another small case follows from this. The user may rotate twice while the refetch is still running. In that window mBookInfoBean is null but pendingRestoreIndex is still set. onSaveInstanceState therefore writes the pending index when no list is loaded, so the position survives a second recreation.

To avoid repeating the modulo with its empty-list guard, I add a getCurrentIndex helper that returns 0 when there is no list. onItemSelected uses it in place of its inline expression. Its comment stays true: with 5 books and currentPosition 12, only position 2 opens. onSaveInstanceState uses it too. Inside the future listener I compute the modulo on the bean that setData received. That is the same object as the field in every call path, but the computation then plainly matches the list being shown.

The class header says initData requests the list by book id. That is no longer the whole story, so I reword it to mention the restore and that a collection refresh keeps currentPosition. The comment above the response parsing no longer describes copying into the field inline, so it is rewritten as well. Nothing about startActivity, the intent extras, getBookInfoBean or the click binding changes, so WebJumpHelper's call with type 1 and the view binding keep working.

Tests should pin down four things. After a collection event with the pager on a non-zero card, tvName shows that card's cartoon_name. An event delivered before the response does not show the retry state. After recreation with a saved bean, no request is made, and the pager and text are on the saved index with the title set. With an oversized bean or a shorter refetched list, the screen falls back to a request and to the default first card respectively.

@@ -2,10 +2,11 @@
  * Shows one book list as a looping card carousel over a blurred copy of the current comic's cover,
  * with the comic's name and description below it, and lets the user share the list. initView binds
  * the views, reads the share URL from the cached config and sets up the pager. initData then
- * requests the list by book id; the parsed BookInfoBean is kept in mBookInfoBean, and setData
- * marks collected comics off the UI call path before it fills the adapter. Page changes, taps,
- * event-bus collection updates and share clicks all read the shared mBookInfoBean, and page
- * changes update currentPosition.
+ * either restores the list and the centred card saved by onSaveInstanceState, or requests the
+ * list by book id; the parsed BookInfoBean is kept in mBookInfoBean, and setData marks collected
+ * comics off the UI call path before it fills the adapter. Page changes, taps, event-bus
+ * collection updates and share clicks all read the shared mBookInfoBean, and page changes update
+ * currentPosition, which a collection refresh keeps instead of jumping back to the first book.
  */
 package com.raldazo.icartoon.ui.main;
 
@@ -292,6 +293,26 @@
     private int bookType = 5;
 
     /**
+     * Index of the card to centre once the adapter is first set, read from the saved state by
+     * initData; -1 when there is nothing to restore.
+     */
+    private int pendingRestoreIndex = -1;
+
+    /**
+     * Bundle keys for the loaded list and the index of the centred card, written by
+     * onSaveInstanceState and read back by initData.
+     */
+    private static final String STATE_BOOK_INFO = "state_book_info";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
+    /**
+     * Lists whose JSON is longer than this are not put into the saved state, to keep the bundle
+     * well below the binder transaction limit; only the centred index is kept and the list is
+     * requested again.
+     */
+    private static final int MAX_SAVED_BOOK_INFO_LENGTH = 200 * 1024;
+
+    /**
      * Loads the cover for the comic id at full screen size into ivBg, which serves as the blur
      * source.
      */
@@ -386,7 +407,44 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // After a recreation the saved list is shown again without a request, and the centred
+        // card is put back once the adapter exists. Without a usable saved list the request runs
+        // as usual and the saved index still applies to its result.
+        if (savedInstanceState != null) {
+            pendingRestoreIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+            BookInfoBean restored = readSavedBookInfo(savedInstanceState);
+            if (restored != null) {
+                try {
+                    applyBookInfo(restored);
+                    return;
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    mBookInfoBean = null;
+                }
+            }
+        }
         getRecommendMore();
+    }
+
+    /**
+     * Returns the list saved by onSaveInstanceState, or null when none was saved, it cannot be
+     * parsed or it has no books.
+     */
+    private BookInfoBean readSavedBookInfo(Bundle savedInstanceState) {
+        String json = savedInstanceState.getString(STATE_BOOK_INFO);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            BookInfoBean restored = JSON.parseObject(json, BookInfoBean.class);
+            if (restored == null || restored.book_list == null || restored.book_list.isEmpty()) {
+                return null;
+            }
+            return restored;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     //获取更多推荐
@@ -411,24 +469,10 @@
                         // show the error state.
                         if (resultBean != null && resultBean.status == 0) {
                             try {
-                                // The parsed local shadows the field and is copied into it right
-                                // away, so the page listener and the click handlers see the new
-                                // data.
+                                // The parsed bean goes through the same path as a restored one,
+                                // so the page listener and the click handlers see the new data.
                                 BookInfoBean mBookInfoBean = JSON.parseObject(resultBean.data, BookInfoBean.class);
-                                RecommendMoreNewB2Activity.this.mBookInfoBean = mBookInfoBean;
-                                // Whatever the response carried, book_id is overwritten with the
-                                // requested id and show_type with bookType (5).
-                                RecommendMoreNewB2Activity.this.mBookInfoBean.book_id = bookid;
-                                RecommendMoreNewB2Activity.this.mBookInfoBean.show_type = bookType;
-                                mTvTitle.setText(mBookInfoBean.book_name);
-
-                                // Above 12 books the dot indicator is turned off; 13 books, for
-                                // example, disables it.
-                                if(mBookInfoBean.book_list != null && mBookInfoBean.book_list.size() > 12){
-                                    viewPager.disableIndicator();
-                                }
-
-                                setData(mBookInfoBean);
+                                applyBookInfo(mBookInfoBean);
                             } catch (Throwable e) {
                                 e.printStackTrace();
                                 mLoadingView.setProgress(false, true, "");
@@ -450,8 +494,28 @@
     }
 
     /**
-     * Called after a load and again on each collection event from onCanBus. A null bean, such as
-     * an event that arrives before the first load, switches the loading view to its error state.
+     * Keeps a freshly loaded or restored bean as mBookInfoBean, shows its title and fills the
+     * pager from it. Whatever the bean carried, book_id is overwritten with the requested id and
+     * show_type with bookType (5).
+     */
+    private void applyBookInfo(BookInfoBean bookInfoBean) {
+        mBookInfoBean = bookInfoBean;
+        mBookInfoBean.book_id = bookid;
+        mBookInfoBean.show_type = bookType;
+        mTvTitle.setText(bookInfoBean.book_name);
+
+        // Above 12 books the dot indicator is turned off; 13 books, for example, disables it.
+        if (bookInfoBean.book_list != null && bookInfoBean.book_list.size() > 12) {
+            viewPager.disableIndicator();
+        }
+
+        setData(bookInfoBean);
+    }
+
+    /**
+     * Called after a load or a restore, and again on each collection event from onCanBus. A null
+     * bean switches the loading view to its error state; onCanBus does not call this before a
+     * list has been loaded.
      */
     private void setData(final BookInfoBean mBookInfoBean) {
         if (context == null || context.isFinishing() || mLoadingView == null) {
@@ -502,7 +566,7 @@
                                 // A tap on the centred card opens it and any other tap scrolls to
                                 // the tapped card. For example, with 5 books and currentPosition
                                 // 12, only position 2 opens.
-                                if(position == currentPosition%RecommendMoreNewB2Activity.this.mBookInfoBean.book_list.size()){
+                                if(position == getCurrentIndex()){
                                     // A non-empty url opens the web page; otherwise the comic
                                     // detail opens, unless comic_id is "0", in which case nothing
                                     // opens. The click event is logged in every case.
@@ -521,11 +585,21 @@
                             }
                         });
                         viewPager.setAdapter(adapter);
+
+                        // After a recreation the pager is moved back to the card that was centred
+                        // before, as long as the list still has that many books.
+                        if (pendingRestoreIndex >= 0 && pendingRestoreIndex < mBookInfoBean.book_list.size()) {
+                            viewPager.setCurrentItem(pendingRestoreIndex, false);
+                            currentPosition = pendingRestoreIndex;
+                        }
+                        pendingRestoreIndex = -1;
                     }
 
 
-                    // The text and the background are set from the first book on every pass.
-                    setComic(mBookInfoBean.book_list.get(0));
+                    // The text and the background follow the centred card, so a collection
+                    // refresh keeps showing the comic the user is looking at. Before any page
+                    // change currentPosition is 0 and this is the first book.
+                    setComic(mBookInfoBean.book_list.get(currentPosition % mBookInfoBean.book_list.size()));
                     adapter.setList(mBookInfoBean.book_list);
 
                     adapter.syncCollection();
@@ -692,9 +766,48 @@
             case "ACTION_COLLECTION":
             case "ACTION_HISTORY_COLLECTION":
             case "ACTION_COLLECTION_NET":
+                // Before the first list arrives there is nothing to mark; the pending load reads
+                // the collections itself, so the loading view is left alone.
+                if (mBookInfoBean == null) break;
                 setData(mBookInfoBean);
                 break;
         }
+    }
+
+    /**
+     * Saves the centred card and, when it is small enough, the loaded list, so that initData can
+     * show the same card again after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBookInfoBean == null || mBookInfoBean.book_list == null || mBookInfoBean.book_list.isEmpty()) {
+            // Still loading after an earlier recreation: the card to go back to is carried over.
+            if (pendingRestoreIndex >= 0) {
+                outState.putInt(STATE_CURRENT_INDEX, pendingRestoreIndex);
+            }
+            return;
+        }
+        outState.putInt(STATE_CURRENT_INDEX, getCurrentIndex());
+        try {
+            String json = JSON.toJSONString(mBookInfoBean);
+            if (json != null && json.length() <= MAX_SAVED_BOOK_INFO_LENGTH) {
+                outState.putString(STATE_BOOK_INFO, json);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Index in book_list of the centred card, reduced from the looping currentPosition; 0 while
+     * no list is loaded.
+     */
+    private int getCurrentIndex() {
+        if (mBookInfoBean == null || mBookInfoBean.book_list == null || mBookInfoBean.book_list.isEmpty()) {
+            return 0;
+        }
+        return currentPosition % mBookInfoBean.book_list.size();
     }
 
     @Override
